The online-contract test is one long method that checks the list's contents, the expired contract's toast and the preview of the contract to sign. A failure in the list text therefore hides whether the clicks still work. The contracts are also only ever served in one order, with the one to sign first, so nothing shows that a click follows the contract rather than its place in the list. Please check the listing separately from the clicks, and cover the clicks with the expired contract listed first as well. Every present check must stay.

The present method, contractsAreListedAndOneToSignOpensItsPreview, does everything in one run. It seeds two contracts, launches the screen, waits for HT-001, checks the request and two texts, then clicks row 1 and after that row 0. JUnit stops at the first failed assertion, so if the label 签约 is missing, neither click is ever tried. The report then says nothing about the toast or the preview, although those are separate behaviours of the list.

The second gap is the fixed order. oc1, with contractStatus "1", is always first, and oc2, with contractStatus "2", is always second. The click on child 1 expects 已过期！ and no started activity, and the click on child 0 expects a started preview. Position and contract say the same thing in this data, so the test cannot tell which of them decides the outcome.

A concrete case makes this plain. Suppose the list wrongly treated its first row as the one to sign and every other row as expired, always using the first row's contract. With oc1 then oc2, child 1 toasts and child 0 opens the preview of oc1, so the present click checks are satisfied by a wrong rule. With oc2 then oc1, the same rule starts a preview from child 0, where the toast and the absence of a started activity are expected, and the check fails. The correct behaviour gives a toast from child 0 and the preview from child 1.

To serve the contracts in either order I need them as separate pieces, not buried in one JSON literal. I put each one in a constant, TO_SIGN and EXPIRED, with its fields unchanged, and let launchWith join whichever contracts it is given inside the same hasNextPage and list wrapper. For TO_SIGN, EXPIRED the joined body has the same content as the present literal. For EXPIRED, TO_SIGN only the order of the two objects differs. The comment that explains the two contracts moves to the constants, since that is where a reader now meets them.

launchWith also keeps the launch and the ten-second wait for HT-001. That text belongs to TO_SIGN, which both orders include, so the wait suits every call here. A future case that seeds only the expired contract would need another text to wait for, but I do not generalise for that now. The row lookup becomes rowsOf, which keeps the wait for exactly two children and the comment on why it is needed: each tab's page has its own rv_list. Without that wait, getChildAt could return null in either order.

I considered only adding a second long method with the objects swapped. That would copy the seed, the waits and all the click checks, and the two copies could drift apart. I also considered parameterising the class, but it runs with RobolectricTestRunner, and two orders hardly justify a different runner. Small helpers that take a row View, assertOnlyToastsExpired and assertOpensPreviewToSign, let each order state just which child it clicks. They need an import of View and nothing else.

Within each click test I keep the expired click first and the preview click second. The order matters: getNextStartedActivity must give null after the toast, and a preview started earlier would spoil that if its intent had not yet been read. It also preserves the check that a contract can still be opened after an expired one was clicked. The cost is that a broken toast still stops the preview check in the same test. I accept that, because splitting the clicks as well would lose the sequence that is covered today.

Splitting one method into three means state could leak between them. Each test seeds its own list before launching, and Robolectric resets the toast and application shadows for each test. Whether the recorded requests are cleared between tests depends on ThorHost.backend(), which I still have to check. If they are not, the empty signStatus check could be met by a request from an earlier test, though it would still have to come from this same screen or another user of that path.

What the tests should pin down is then clear: the listing shows its request and texts, and each contract keeps its own click result at child 0 and at child 1. One limit remains. The two contracts also differ in their type and in having an order, so the tests show that the outcome follows the contract, not which field decides it. Separating those would need a third contract whose expected result I would first want to confirm against the screen's rule. The header comment should mention both orders so that it matches what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the online-contract list. It seeds two signable contracts, waits for their
- * rows in the visible tab's list and checks each row's click. setUp registers routes and logs in a
- * carrier first, because a click starts a screen in another module.
+ * rows in the visible tab's list and checks each row's click, in both orders of the rows. setUp
+ * registers routes and logs in a carrier first, because a click starts a screen in another module.
  */
 package com.dordavex.mine;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineContractTest {
 
+    // Both contracts can be signed. TO_SIGN is linked to a dispatch order and has contractStatus
+    // "1"; EXPIRED has no order and contractStatus "2".
+    private static final String TO_SIGN = "{\"onlineSigningContractId\":\"oc1\",\"contractCode\":\"HT-001\",\"signStatus\":\"10\",\"signStatusLabel\":\"待签约\","
+            + "\"ifCanSignContract\":\"1\",\"contractStatus\":\"1\",\"contractType\":\"2\",\"contractTypeLabel\":\"单次合同\",\"demandOrderCode\":\"H01\",\"demandOrderId\":\"d1\"}";
+    private static final String EXPIRED = "{\"onlineSigningContractId\":\"oc2\",\"contractCode\":\"HT-002\",\"signStatus\":\"10\",\"signStatusLabel\":\"待签约\","
+            + "\"ifCanSignContract\":\"1\",\"contractStatus\":\"2\",\"contractType\":\"1\",\"contractTypeLabel\":\"长期合同\"}";
+
     private BackendStandIn backend;
 
     @Before
@@ -39,32 +47,54 @@
         MineTests.logIn("1");
     }
 
-    @Test
-    public void contractsAreListedAndOneToSignOpensItsPreview() {
-        // Both contracts can be signed. oc1 is linked to a dispatch order and has contractStatus
-        // "1"; oc2 has no order and contractStatus "2".
+    private OnlineContractActivity launchWith(String... seeded) {
         backend.seed("api/onlineSignContract/getOnlineSignContractList", JsonParser.parseString("{\"hasNextPage\":false,\"list\":["
-                + "{\"onlineSigningContractId\":\"oc1\",\"contractCode\":\"HT-001\",\"signStatus\":\"10\",\"signStatusLabel\":\"待签约\","
-                + "\"ifCanSignContract\":\"1\",\"contractStatus\":\"1\",\"contractType\":\"2\",\"contractTypeLabel\":\"单次合同\",\"demandOrderCode\":\"H01\",\"demandOrderId\":\"d1\"},"
-                + "{\"onlineSigningContractId\":\"oc2\",\"contractCode\":\"HT-002\",\"signStatus\":\"10\",\"signStatusLabel\":\"待签约\","
-                + "\"ifCanSignContract\":\"1\",\"contractStatus\":\"2\",\"contractType\":\"1\",\"contractTypeLabel\":\"长期合同\"}]}"));
+                + String.join(",", seeded) + "]}"));
         OnlineContractActivity contracts = ThorHost.launch(OnlineContractActivity.class, new Intent());
         assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(contracts).contains("HT-001"), 10000));
+        return contracts;
+    }
+
+    @Test
+    public void contractsAreListedWithOrderLabelAndSignButton() {
+        OnlineContractActivity contracts = launchWith(TO_SIGN, EXPIRED);
         // At least one list request carries an empty signStatus.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("getOnlineSignContractList")
                 && r.json().get("signStatus").getAsString().isEmpty()));
         assertTrue(ThorHost.visibleTexts(contracts).contains("关联H单："));
         assertTrue(ThorHost.visibleTexts(contracts).contains("签约"));
+    }
 
+    @Test
+    public void expiredContractOnlyToastsAndOneToSignOpensItsPreview() {
+        RecyclerView list = rowsOf(launchWith(TO_SIGN, EXPIRED));
+        assertOnlyToastsExpired(list.getChildAt(1));
+        assertOpensPreviewToSign(list.getChildAt(0));
+    }
+
+    @Test
+    public void clicksFollowTheContractWhenTheExpiredOneIsListedFirst() {
+        RecyclerView list = rowsOf(launchWith(EXPIRED, TO_SIGN));
+        assertOnlyToastsExpired(list.getChildAt(0));
+        assertOpensPreviewToSign(list.getChildAt(1));
+    }
+
+    private static RecyclerView rowsOf(OnlineContractActivity contracts) {
         // each tab's page holds an rv_list: wait for the one found here, not only for any page's rows
         RecyclerView list = contracts.findViewById(R.id.rv_list);
         assertTrue(ThorHost.runUntil(() -> list.getChildCount() == 2, 10000));
-        list.getChildAt(1).performClick();
-        // The second row, with contractStatus "2", only toasts and starts nothing.
+        return list;
+    }
+
+    private static void assertOnlyToastsExpired(View row) {
+        row.performClick();
+        // The expired row, with contractStatus "2", only toasts and starts nothing.
         assertEquals("已过期！", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        list.getChildAt(0).performClick();
+    private static void assertOpensPreviewToSign(View row) {
+        row.performClick();
         // The preview is started through the application, so its intent is read from the
         // application's shadow. The intent carries the contract id and the sign mode as extras.
         Intent preview = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
